Once a tenant is cached, nothing can make the manager forget it before the configured expiry runs out. If a tenant's settings or domain assignments change in the Scc main database, every lookup keeps returning the old data until the entries expire. Callers need a way to drop one tenant, or the whole cache, so that the next lookup reads fresh data.

Today the manager holds two Guava loading caches. `tenantInfoMap` maps a tenant id to a `Five9TenantInfo`, and `domainIdToTenantIdMap` maps a domain id to a tenant id. An entry leaves either cache only when it is evicted for size or when `expireAfterWrite(expiredSeconds, ...)` runs out. Neither cache is reachable from outside the class, so a caller that knows a tenant has changed cannot act on it. For example, suppose tenant 3 and the mapping from domain 103 to tenant 3 were loaded a moment ago. Then `getTenantInfo(3)` and `getTenantIdByDomainId(103)` keep returning those cached values for up to `expiredSeconds`, even after the rows in the Scc database have been updated.

I want two public operations. The first drops one tenant. It removes that tenant's info entry and every domain mapping whose value is that tenant id, so a chained `getTenantInfoByDomainId` cannot resolve a stale domain to a tenant that has just been refreshed. The second drops everything in both caches. With these in place, after invalidating tenant 3, the next `getTenantInfo(3)` runs `newTenantInfo` against the database again, and the next `getTenantIdByDomainId(103)` runs `newDomainInfo` again.

I considered lowering the expiry or adding `refreshAfterWrite`. Both affect every tenant and still leave a window of staleness, and the expiry comes from shared configuration that I do not want to touch. Invalidating only the tenant that changed is precise and cheap. The domain cache is keyed by domain id, not tenant id, so to find the mappings that belong to one tenant I remove entries through `asMap().values().removeIf(...)` and compare the values. A Guava cache never stores null values, because a loader that returns null fails the load, so unboxing with `longValue()` inside the predicate is safe. The `-1L` that `getTenantIdByDomainId` returns on failure comes from the catch block and is never cached, so no stray `-1` entries exist for this code to worry about. The scan over the domain map is bounded by the 1000-entry maximum, which is acceptable for an operation called only when a tenant changes.

Guava's invalidation does not cancel a load that is already running for the same key. A load that started just before the invalidation may therefore still put its result into the cache. That is probably acceptable here, because such a load reads the database at about the same time as the change, and the entry still expires as before. Existing callers are unaffected: `getTenantInfo`, `getTenantInfoByDomainId` and `getTenantIdByDomainId` keep their signatures and results. The header comment says entries are dropped when their time runs out, so it needs a sentence about early invalidation.

A test should load tenant 1 and map domain 102, call the new single-tenant method for the matching tenant, and check that the next lookups go back to the DAO. It should also check that a mapping to a different tenant survives the call, and that clearing everything forces both caches to reload.

@@ -4,7 +4,8 @@
  * and drop each entry a configured number of seconds after it was written. getTenantInfoByDomainId
  * chains them, going from domain id to tenant id and then to tenant info. The single instance is
  * built on the first getInstance call, which reads the expiry from DBAppContextUtil, so that
- * configuration must be ready by then.
+ * configuration must be ready by then. Callers that know a tenant changed can drop it (and every
+ * domain id cached for it) or clear both caches, so the next lookup reloads from the database.
  */
 package com.syratec.db.scc;
 
@@ -90,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Drops the cached tenant info for the given tenant id together with every cached domain id
+	 * that maps to it, so the next lookup reloads both from the Scc main database instead of
+	 * waiting for expiry.
+	 */
+	public void invalidateTenant(long tenantId) {
+		LOG.debug("Invalidating cached tenant info for tenantId[{}]", tenantId);
+		tenantInfoMap.invalidate(tenantId);
+		domainIdToTenantIdMap.asMap().values().removeIf(id -> id.longValue() == tenantId);
+	}
+
+	/**
+	 * Drops every cached tenant info and every cached domain id to tenant id mapping.
+	 */
+	public void invalidateAll() {
+		LOG.debug("Invalidating all cached tenant and domain info");
+		tenantInfoMap.invalidateAll();
+		domainIdToTenantIdMap.invalidateAll();
+	}
+
 	private Long newDomainInfo(long domainId) {
 		return getTenantIdByDomainIdFromSccDB(domainId);
 	}
